The balance and savings tests claim to check totals per currency, but most of those totals rest on a single amount. The savings listing has one account with guaraníes and one with dollars, the account detail has one dollar movement, and the balance test loads one figure per currency. A total that kept only one value would still pass. I want the cases to prove that several amounts of the same currency are added up, that loading a balance line again replaces its earlier figure, and that a second client search starts its totals afresh.

The windows under test all show a guaraní total and a dollar total, and those two figures are what a user reads first. When I look at how the seeds feed them, most of the expected totals turn out to be copies of one seeded amount. The assertions look like checks of a sum, but they are mostly checks that a number reaches a label.

The savings listing shows it most plainly. Its comment says the guaraní total of 500.000,00 comes from account 1 and the dollar total of 120,00 comes from account 2. Code that took the largest balance in each column, or the last one that is not zero, would print exactly the same two texts. The check stays useful for the number of rows and the client text, but it says little about adding.

The account detail is half covered. Its two movements of currency 1, 100000 and 20000, do give 120.000,00, so that side is a true sum. The only live movement of currency 2 is 50, and the expected text is 50,00. The saldo test has the same gap on the expense side: of the three seeded expenses, type 3 has 100000 on 10/05/2024 and 9000 in June. The June one is presumably left out by the date range, so 350000 minus one expense gives 250.000,00.

The balance test with its 1.500.000,00 and 200,50 has one loaded figure for each currency, plus two calls for code 5 that must not disturb them. Nothing there loads a second line of the same currency. Nothing there loads the same line twice with two different figures either, which is what a user does after correcting a date range and pressing the load button again.

For the saldo test and the account detail I enlarge the seed in place, because the setup is already right and only one more amount is missing. A fourth expense of type 3, 25000 on 20/05/2024, makes the saldo 350000 - 100000 - 25000, so the expectation moves from 250.000,00 to 225.000,00 in both the cell and the label. If only the first expense counted, the text would still be 250.000,00; if only the 25000 counted, it would be 325.000,00. Both now fail.

In the account detail a second dollar movement of 25 for account 6 brings the count from 3 to 4 and the dollar label from 50,00 to 75,00, while the guaraní label stays at 120.000,00. The comment above that seed counts the movements and explains the sums, so it has to say four and 50 + 25 = 75. I keep the deleted row and the row of account 7 exactly as they are, since they guard the filter and not the sum.

For the listing I prefer a separate case to a changed seed. The present one relies on a zero dollar balance in the first account to show 0,00 in column 3, and I do not want to lose that. The new case gives client 4444 two accounts that each hold both currencies, 500000 with 30 and 250000 with 120. The expected text is 2 rows, 750.000,00 and 150,00. Taking the largest value would give 500.000,00 and 120,00, so the weakness that passes today is caught here.

The same case then searches for the other client in the same window. Client 5555 has one account with 80000 and 7, so the result must be 1 row, 80.000,00 and 7,00. If the totals were carried over from the first search, the labels would read 830.000,00 and 157,00. If the table were not emptied, the row count would be 3. This depends on Pantalla.escribe replacing the text of a field and not appending to it; that is probably so for a helper that fills fields, but it has to be checked when the case first runs.

For the balance window I also write a separate case, with four lines: 1 and 3 in guaraníes, 2 and 4 in dollars. Loading 1.500.000,00 and 250.000,00 must give 1.750.000,00, and loading 200,50 and 99,50 must give 300,00. The dollar pair is chosen so that the decimals carry, which also exercises the comma as decimal separator. I alternate the currencies so that neighbouring rows never share one, and a total by position would not pass by luck.

After that the case loads line 1 again with 1.000.000,00. The guaraní label must become 1.250.000,00 and the dollar label must stay at 300,00. An implementation that adds each new figure onto the label would show 2.750.000,00. I expect the window to recompute from its table, which is probably how it works, but that is an inference and the case is there to pin it.

I also read column 2 of rows 0 and 2 after the second load. Row 0 must hold 1.000.000,00 and row 2 must still hold 250.000,00. That ties the label to the cells and catches a reload that lands in the wrong row. The saldo test already reads its loaded saldo from column 2 of the first row, so I use the same column. The case assumes that the lines appear in the order of their balance number, so it checks first that there are four rows.

All of these checks read two labels and join their texts with a space, and each does it with a cast and a getText per label. With more cases that becomes hard to read, so I put it in one small static method next to principal(), taking the window and the label names. It joins through an array, so an empty label still leaves its separator and shows up in the comparison. It keeps throws Exception, as the tests do, in case the helper it calls needs it.

Using that method in the listing's present assertion puts the two labels side by side, so the 0,00 from column 3 moves in front of them in the expected string. The same five values are compared as before: the row count, the client text, the cell and the two totals. Only their order in the string changes, so no check is lost.

I leave out totals of accounts that have no amount in a currency. Whether a label then shows 0,00 or something else is a matter of formatting, and it would draw these cases away from the addition they are meant to prove. I also leave dollar expenses out of the saldo test, because they would bring in an exchange rate and a conversion rule, and that deserves its own case with its own figures.

@@ -53,6 +53,18 @@
         return new Principal(usua);
     }
 
+    /**
+     * Texts of the named labels of a window, in the order given and separated by one space. An
+     * empty label still leaves its separator, so that it shows up in the comparison.
+     */
+    static String etiquetas(Window v, String... nombres) throws Exception {
+        String[] textos = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            textos[i] = ((JLabel) Pantalla.campo(v, nombres[i])).getText();
+        }
+        return String.join(" ", textos);
+    }
+
     @Test
     void elSaldoDeGastosEIngresosDeLaLineaSeCargaEnElBalance() throws Exception {
         Sql.ejecuta("delete from balance_gastoxotros", "delete from balanceneutro_gastoxotros", "delete from tip_gasto", "delete from tip_ingreso",
@@ -60,7 +72,9 @@
                 "insert into tip_gasto (tg_codigo, tg_descripcion) values (3, 'COMBUSTIBLE'), (4, 'LIMPIEZA')",
                 "insert into tip_ingreso (ti_codigo, ti_descripcion) values (5, 'ALQUILER')",
                 "insert into balance_gastoxotros (bgo_balance, bgo_codigo, bgo_moneda, bgo_tipo) values (1, 3, 1, 1), (1, 5, 1, 2)",
-                "insert into gasto (g_nro, g_tipgasto, g_moneda, g_monto, g_fecha) values (1, 3, 1, 100000, '10/05/2024'), (2, 4, 1, 70000, '11/05/2024'), (3, 3, 1, 9000, '10/06/2024')",
+                // Expenses 1 and 4 are both of type 3 and in May, so the saldo has to subtract
+                // their sum, 125000, from the income.
+                "insert into gasto (g_nro, g_tipgasto, g_moneda, g_monto, g_fecha) values (1, 3, 1, 100000, '10/05/2024'), (2, 4, 1, 70000, '11/05/2024'), (3, 3, 1, 9000, '10/06/2024'), (4, 3, 1, 25000, '20/05/2024')",
                 "insert into otros_ingresos (oi_tipo, oi_moneda, oi_monto, oi_fecha) values (5, 1, 350000, '2024-05-12')");
         Window b = Pantalla.menu(principal(), "Caja", "Balance");
         JTable t = Pantalla.campo(b, "tabla");
@@ -83,8 +97,8 @@
         // in the first window; that is why t is read afterwards.
         Pantalla.paso(() -> a.setSelectedItem("CAMBIAR A GUARANIES"));
         Pantalla.clic(saldo, "btnCargar");
-        assertEquals("1 GUARANIES 250.000,00 | 250.000,00 0,00", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)
-                + " | " + ((JLabel) Pantalla.campo(b, "lbGuaranies")).getText() + " " + ((JLabel) Pantalla.campo(b, "lbDolares")).getText());
+        assertEquals("1 GUARANIES 225.000,00 | 225.000,00 0,00", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)
+                + " | " + etiquetas(b, "lbGuaranies", "lbDolares"));
     }
 
     @Test
@@ -138,8 +152,29 @@
         // Two rows are expected, with a guaraní total of 500.000,00 from account 1 and a dollar
         // total of 120,00 from account 2. Account 4's 999 must not be added, and the first row's
         // column 3 shows 0,00.
-        assertEquals("2 4444 - CARLOS GOMEZ 500.000,00 0,00 120,00", t.getRowCount() + " " + t.getValueAt(0, 1) + " "
-                + ((JLabel) Pantalla.campo(l, "txtGuaranies")).getText() + " " + t.getValueAt(0, 3) + " " + ((JLabel) Pantalla.campo(l, "txtDolares")).getText());
+        assertEquals("2 4444 - CARLOS GOMEZ 0,00 500.000,00 120,00", t.getRowCount() + " " + t.getValueAt(0, 1) + " "
+                + t.getValueAt(0, 3) + " " + etiquetas(l, "txtGuaranies", "txtDolares"));
+    }
+
+    @Test
+    void elListadoDeCajasDeAhorroSumaVariasCuentasYEmpiezaDeNuevoEnCadaBusqueda() throws Exception {
+        // Both accounts of 4444 hold both currencies, so neither total can come from one account
+        // alone.
+        Sql.ejecuta("delete from clientes", "delete from cuenta_cajadeahorro",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '4444', 'CARLOS', 'GOMEZ'), (2, '5555', 'ROSA', 'VERA')",
+                "insert into cuenta_cajadeahorro (ccj_id, ccj_cliente, ccj_fechacreacion, ccj_saldoguaranies, ccj_saldodolares, ccj_detallecuenta) values "
+                + "(1, '4444', '02/05/2024', 500000, 30, 'CUBIERTAS'), (2, '4444', '03/05/2024', 250000, 120, 'VIAJE'), (3, '5555', '04/05/2024', 80000, 7, 'OTRO')");
+        Window l = Pantalla.menu(principal(), "Caja", "Cajas de ahorro");
+        Pantalla.clic(l, "chkChasis");
+        Pantalla.escribe(l, "txtCliente", "gomez");
+        Pantalla.clic(l, "btnBuscar");
+        JTable t = Pantalla.campo(l, "tabla");
+        assertEquals("2 750.000,00 150,00", t.getRowCount() + " " + etiquetas(l, "txtGuaranies", "txtDolares"));
+        // The second search in the same window must keep neither the rows nor the totals of the
+        // first one.
+        Pantalla.escribe(l, "txtCliente", "vera");
+        Pantalla.clic(l, "btnBuscar");
+        assertEquals("1 80.000,00 7,00", t.getRowCount() + " " + etiquetas(l, "txtGuaranies", "txtDolares"));
     }
 
     @Test
@@ -154,7 +189,28 @@
         FormBalance.pasarParaCargarEnTabla(2, 1, "200,50", 2);
         FormBalance.pasarParaCargarEnTabla(5, 2, "", 3);
         FormBalance.pasarParaCargarEnTabla(5, 0, "9,00", 3);
-        assertEquals("1.500.000,00 200,50", ((JLabel) Pantalla.campo(d, "lbGuaranies")).getText() + " " + ((JLabel) Pantalla.campo(d, "lbDolares")).getText());
+        assertEquals("1.500.000,00 200,50", etiquetas(d, "lbGuaranies", "lbDolares"));
+    }
+
+    @Test
+    void variasLineasDeUnaMonedaSeSumanYRecargarUnaReemplazaSuTotal() throws Exception {
+        // Lines 1 and 3 are in guaraníes, lines 2 and 4 in dollars; the currencies alternate so
+        // that neighbouring rows never share one.
+        Sql.ejecuta("delete from balance_gastoxotros", "delete from balanceneutro_gastoxotros",
+                "insert into balance_gastoxotros (bgo_balance, bgo_codigo, bgo_moneda, bgo_tipo) values (1, 3, 1, 1), (2, 3, 2, 1), (3, 4, 1, 1), (4, 4, 2, 1)");
+        FormBalance d = Pantalla.abre(() -> new FormBalance(null, true));
+        JTable t = Pantalla.campo(d, "tabla");
+        assertEquals(4, t.getRowCount());
+        FormBalance.pasarParaCargarEnTabla(1, 0, "1.500.000,00", 1);
+        FormBalance.pasarParaCargarEnTabla(2, 1, "200,50", 2);
+        FormBalance.pasarParaCargarEnTabla(3, 2, "250.000,00", 1);
+        FormBalance.pasarParaCargarEnTabla(4, 3, "99,50", 2);
+        assertEquals("1.750.000,00 300,00", etiquetas(d, "lbGuaranies", "lbDolares"));
+        // Loading line 1 again replaces its 1.500.000,00; it is not added on top, and the other
+        // guaraní line keeps its figure.
+        FormBalance.pasarParaCargarEnTabla(1, 0, "1.000.000,00", 1);
+        assertEquals("1.000.000,00 250.000,00", t.getValueAt(0, 2) + " " + t.getValueAt(2, 2));
+        assertEquals("1.250.000,00 300,00", etiquetas(d, "lbGuaranies", "lbDolares"));
     }
 
     @Test
@@ -170,11 +226,11 @@
 
     @Test
     void elDetalleDeCuentaSumaSusMovimientos() throws Exception {
-        // Account 6 has three live movements: two of currency 1 summing 100.000 + 20.000 =
-        // 120.000, and one of currency 2 worth 50. Row 4 is deleted and row 5 belongs to account
-        // 7, so neither may appear.
+        // Account 6 has four live movements: two of currency 1 summing 100.000 + 20.000 =
+        // 120.000, and two of currency 2 summing 50 + 25 = 75. Row 4 is deleted and row 5 belongs
+        // to account 7, so neither may appear.
         Sql.ejecuta("delete from caja_ahorro",
-                "insert into caja_ahorro (cah_codigo, cah_codigocuenta, cah_moneda, cah_monto, cah_fecha) values (1, 6, 1, 100000, '01/01/2024'), (2, 6, 2, 50, '02/01/2024'), (3, 6, 1, 20000, '03/01/2024')",
+                "insert into caja_ahorro (cah_codigo, cah_codigocuenta, cah_moneda, cah_monto, cah_fecha) values (1, 6, 1, 100000, '01/01/2024'), (2, 6, 2, 50, '02/01/2024'), (3, 6, 1, 20000, '03/01/2024'), (6, 6, 2, 25, '04/01/2024')",
                 "insert into caja_ahorro (cah_codigo, cah_codigocuenta, cah_moneda, cah_monto, cah_borrado) values (4, 6, 1, 999, 1), (5, 7, 1, 777, 0)");
         FormDetalleCuenta d = Pantalla.abre(() -> {
             FormDetalleCuenta f = new FormDetalleCuenta(null, true);
@@ -183,7 +239,7 @@
             FormDetalleCuenta.buscar("6");
             return f;
         });
-        assertEquals("3 120.000,00 50,00", ((JTable) Pantalla.campo(d, "tabla")).getRowCount() + " "
-                + ((JLabel) Pantalla.campo(d, "lbGuaranies")).getText() + " " + ((JLabel) Pantalla.campo(d, "lbDolares")).getText());
+        assertEquals("4 120.000,00 75,00", ((JTable) Pantalla.campo(d, "tabla")).getRowCount() + " "
+                + etiquetas(d, "lbGuaranies", "lbDolares"));
     }
 }
